The permission helpers can check whether the app may draw overlay windows, but they offer no way to obtain that access when it is missing. Overlay access is not granted through the normal permission dialog. The user has to turn it on in a system settings page, so every screen that needs it would have to build that navigation itself. Add an overlay request that does nothing when access is already there and otherwise takes the user to the right settings page. Add a variant that first explains why access is needed. The result should come back to the calling activity under a request code the caller chooses.

Today `canDrawOverlays` is the only overlay-related entry point. From API 23 it calls `Settings.canDrawOverlays` by reflection. On API 19 to 22 it asks `AppOpsManager.checkOp` with op 24. Below 19 it simply says true. If the answer is false, a caller can do nothing with it through this class. `requestPermissions` only hands runtime permissions to `activity.requestPermissions`, and the system never shows a grant dialog for overlay access. So the gap is real: the class can detect the missing access but cannot lead the user to fix it.

On API 23 and later, the place to grant overlay access is the screen opened by `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, given a `package:` URI for the app. On 19 to 22 that action does not exist. The closest thing is the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same URI. Some vendor ROMs on that range keep their own overlay switches reachable from there. I will start whichever page fits with `startActivityForResult` and the caller's request code. The user returns through `onActivityResult`, and that is where a caller should ask `canDrawOverlays` again. The settings page reports no meaningful result code of its own.

The new method first calls `canDrawOverlays` on the activity. If access is already there, it returns true and launches nothing, the same contract the fragment `requestPermissions` has: true means nothing needed requesting. Otherwise it starts the settings page and returns false. That keeps the shape callers already use with the runtime permission helpers: check, request, then wait for a callback.

Some customised systems ship without the overlay management activity, and starting an intent nobody handles throws `ActivityNotFoundException`. I catch that and fall back to the application details page. If that is missing as well, I only log the failure. Crashing the caller over a settings screen would be worse than doing nothing, and the method still returns false, so the caller knows access is not there. The logging follows the file's existing `String.format` plus `Log.e(TAG, ...)` style.

One alternative would be to add overlay handling to the existing `requestPermissions` overloads, for example by spotting `SYSTEM_ALERT_WINDOW` in the array. That would mix two different callbacks, `onRequestPermissionsResult` and `onActivityResult`, behind one call. It would also change what the activity overload does for arrays callers pass today. A separate, clearly named request keeps every current call to `requestPermissions` and `checkPermissions` exactly as it is.

The class already has a private `showPermissionAlert`, which builds a non-cancelable dialog with confirm and cancel buttons and one listener for both. Nothing uses it yet, and it fits the explanatory variant well. The second overload takes a message and shows that dialog only when access is missing. On `DialogInterface.BUTTON_POSITIVE` it calls the plain overlay request with the same request code. On cancel it only dismisses. The variant returns true immediately if access is already granted and false once the dialog is shown. The activity and request code are captured by the anonymous listener, so they are declared final. I reuse the dialog helper as it is and do not touch its theme or button texts.

Edge cases follow from `canDrawOverlays` itself. Below API 19 it returns true, so neither variant opens anything and both return true. On 23 and later, if reflection fails, `canDrawOverlays` also reports true. The new methods then return true and stay silent, which matches how the class already treats an unknown state as allowed. On 19 to 22, a null method lookup likewise yields true. Only an actual non-`MODE_ALLOWED` answer leads to the settings page.

Two examples. On an API 26 device where the user has not granted overlay access, `canDrawOverlays` returns false today and the caller is stuck. With the new request it still returns false, but the overlay management screen for the app opens, and the later `onActivityResult` carries the request code given. On an API 17 device both the check and the request return true, and no activity is started.

The new code needs `Intent`, `Uri` and `ActivityNotFoundException` imported. The file header describes requests only through the runtime permission flow, where results arrive through the permission-result callback. It needs a sentence saying that the overlay request opens a settings page instead and reports back through `onActivityResult`. Otherwise that comment would mislead about the new method.

A test should check four things. With overlay access granted, no activity is started and true is returned. With it denied on API 23 or later, the started intent has the overlay management action and the `package:` URI for the app's own package. With that action unresolvable, the details settings intent is started instead. For the dialog variant, only the positive button should lead to a started activity, and it should carry the original request code.

@@ -5,6 +5,9 @@
  * below 19 for overlays. The request methods only start the system request. The outcome arrives
  * later through the platform's permission-result callback, carrying the request code given here,
  * and the fragment variant routes the request through its host activity.
+ * The overlay request opens a system settings page instead, since overlay access cannot be granted
+ * through the permission dialog; its outcome arrives through onActivityResult and has to be read
+ * again with canDrawOverlays.
  */
 package cn.welviren.club.utils;
 
@@ -13,9 +16,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -119,6 +125,43 @@
     }
 
     /**
+     * 申请悬浮窗权限：已允许时返回true；否则打开系统设置页并返回false。
+     * API 23以上打开悬浮窗管理页，19~22打开应用详情页；结果在onActivityResult中以requestCode返回，
+     * 需再次调用canDrawOverlays确认。
+     */
+    @TargetApi(23)
+    public static boolean requestOverlayPermission(Activity activity, final int requestCode)
+    {
+        if (canDrawOverlays(activity))
+        {
+            return true;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            try
+            {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), requestCode);
+                return false;
+            } catch (ActivityNotFoundException e)
+            {
+                String err = String.format("start overlay settings failed: %s", e.getMessage());
+                Log.e(TAG, err);
+            }
+        }
+        // 没有悬浮窗管理页时退回到应用详情页
+        try
+        {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), requestCode);
+        } catch (ActivityNotFoundException e)
+        {
+            String err = String.format("start app details settings failed: %s", e.getMessage());
+            Log.e(TAG, err);
+        }
+        return false;
+    }
+
+    /**
      * Checks if all of the permissions are granted.
      *
      * @param permissions The permissions to check (举例：Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -197,6 +240,30 @@
                 .setCancelable(false)
                 .create();
         alertDialog.show();
+    }
+
+    /**
+     * 先弹出说明对话框，确认后再打开悬浮窗权限设置页；已允许时直接返回true，不弹框。
+     */
+    public static boolean requestOverlayPermission(final Activity activity, String message, final int requestCode)
+    {
+        if (canDrawOverlays(activity))
+        {
+            return true;
+        }
+        showPermissionAlert(activity, message, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    requestOverlayPermission(activity, requestCode);
+                }
+            }
+        });
+        return false;
     }
 
     /**
